The rule that decides whether a Type3 font needs a generated name is buried five levels deep inside the page loop of the repair pass. It sits next to the resource walking and the offset bookkeeping. That makes the rule hard to read, hard to check and hard to change without disturbing the page traversal. The repair pass should read as three separate steps: walk the pages, decide per font, assign names. Behaviour must stay exactly as it is: the same fonts are picked, in the same offset order, and they get the same T3Font_ names.

Today `repair` does all of its work in one method body. The outer loop runs over pages 1 through the page count. For each page it skips pages whose resources or resource root node are null. It then walks the keys of the root node's direct map. For every entry that is a parent node, it takes the referenced dictionary and goes down a chain of nested conditions. The dictionary must be non-null and have a Subtype. The Subtype must be a name equal to "Type3". Then a flag starts at true and is narrowed by the BaseFont check: it stays true if BaseFont is absent, otherwise it becomes "BaseFont is a name and that name is empty". Only then does the code check the offset against the sorted list and store the dictionary.

The weakness is structural, not behavioural. The actual policy, which fonts count as lacking a usable BaseFont, is spread across four nested ifs and a mutable flag. It is interleaved with the mechanics of walking resources. To answer "would a Type3 font with a string BaseFont be renamed?" a reader has to trace the nesting down to the innermost block. The comments that explain the policy are indented so far that they drift away from the loop they describe.

I want two small private helpers. The first is a predicate that takes a `PdfDictionary` and answers whether it needs a generated name. Written with early returns, it makes each condition a single flat line. A null dictionary or a missing Subtype returns false. A Subtype that is not a name, or not "Type3", returns false. A missing BaseFont returns true. Otherwise the result is `isName()` combined with an empty name. The BaseFont comment moves into this predicate, next to the check it explains.

The second helper takes one `PageLike` and the `SortedList` and does the per-page walk. It keeps the same null guard on resources and the root node, the same iteration over the direct map, and the same parent-node test. It then asks the predicate and applies the offset de-duplication. The comment about keying by offset moves onto this helper, because that is where the keying now lives. `repair` shrinks to a one-line loop body over pages, followed by the naming loop it already has.

I considered hoisting `getRootNode()` or `asParent()` into locals to cut the repeated call chains. That needs the declared types of those results, and nothing here names them. `getOffset()` has the same problem, since its value goes straight into `containsKey` and `put2`. So I leave those chains as they are. I also leave the naming loop alone: the remove-then-replace on BaseFont and the instance-field `fontCounter` are already compact, and the comment about numbering continuing across repeated calls stays accurate there. The page-count expression in the loop header stays untouched too, so the traversal bounds remain exactly "1 up to and including the count", matching the comment above it.

Order of evaluation matters only a little, and I keep it. Originally the flag was computed first and `containsKey` on the offset ran only when the flag was true. In the new shape `needsGeneratedName(pdfdictionary) && !sortedlist.containsKey(...)` short-circuits the same way. The dictionary is still fetched once per parent entry via `asDictionary()` and passed to both the predicate and `put2`, so no extra lookups happen. Both helpers can be static: neither touches `engineDocument` nor `fontCounter`. That also makes clear that collection does not depend on instance state.

Take a page with one font entry whose dictionary has Subtype /Type3 and no BaseFont. Under the present lines, the flag stays true and the offset is not yet in the list, so the dictionary is stored. After the naming loop it carries BaseFont /T3Font_0. Under the new lines the predicate returns true at the missing-BaseFont check, the helper stores it at the same offset, and the naming loop produces the same T3Font_0.

Now take a Type3 font whose BaseFont is a string rather than a name. Today `pdfobject2.isName()` is false, so the flag is false and nothing is stored. In the predicate the final return evaluates `isName()` as false, so it returns false and nothing is stored either. A Type1 font falls out at the Subtype comparison in both versions. A font shared by two pages is stored once in both, because the offset check is unchanged.

The edge cases to keep in mind are the null ones. The present code tests `pdfdictionary != null` before `containsKey`, and `pdfname != null` before `getName()`. The predicate performs exactly these checks first. It does not guard `lookup("BaseFont")` against null, and neither does the current code, since `containsKey` has already been confirmed. Pages with null resources or a null root node still produce no entries, because the helper returns early where the loop used to `continue`.

A test should pin down the predicate directly on a handful of dictionaries: Type3 without BaseFont, Type3 with an empty name, Type3 with a non-empty name, Type3 with a non-name BaseFont, a non-Type3 font, and a dictionary without Subtype. Separately, a document with a Type3 font referenced from two pages should still end with a single T3Font_0. A second `repair` on the same scope should continue with T3Font_1 for any newly qualifying font. The only caller goes through `getInstance(...).repair()`, and both keep their signatures, so nothing outside this class needs to change.

@@ -43,41 +43,7 @@
 		SortedList sortedlist = new SortedList();
 		// Pages are addressed 1-based, from 1 up to and including the page count.
 		for(int i = 1; i <= engineDocument.getPages().getCount().intValue(); i++)
-		{
-			PageLike pagelike = engineDocument.getPages().getObjectAt(i);
-			if(pagelike.getPageNode().getResources() == null || pagelike.getPageNode().getResources().getRootNode() == null)
-				continue;
-			CopyableBuffer copyablebuffer = (CopyableBuffer)pagelike.getPageNode().getResources().getRootNode().getDirectMap();
-			for(Iterator iterator = copyablebuffer.iterator(); iterator.hasNext();)
-			{
-				String s = (String)iterator.next();
-				PdfObject pdfobject = pagelike.getPageNode().getResources().getRootNode().getEntry(s);
-				if(pdfobject.isParentNode())
-				{
-					PdfDictionary pdfdictionary = pdfobject.asParent().getDocument().asDictionary();
-					if(pdfdictionary != null && pdfdictionary.containsKey("Subtype"))
-					{
-						PdfNamed pdfname = pdfdictionary.lookup("Subtype").asNamed();
-						if(pdfname != null && "Type3".equals(pdfname.getName()))
-						{
-							boolean flag = true;
-							if(pdfdictionary.containsKey("BaseFont"))
-							{
-								PdfObject pdfobject2 = pdfdictionary.lookup("BaseFont");
-								// A BaseFont that is not a name counts as usable; only an empty
-								// name marks the font for renaming.
-								flag = pdfobject2.isName() && "".equals(pdfobject2.asNamed().getName());
-							}
-							// Keying by offset collapses a font shared by several pages into one
-							// entry, so that font receives a single name.
-							if(flag && !sortedlist.containsKey(pdfobject.asParent().getOffset()))
-								sortedlist.put2(pdfobject.asParent().getOffset(), pdfdictionary);
-						}
-					}
-				}
-			}
-
-		}
+			collectFonts(engineDocument.getPages().getObjectAt(i), sortedlist);
 
 		int j = 0;
 		for(Iterator iterator1 = sortedlist.asReadOnly().iterator(); iterator1.hasNext(); j++)
@@ -93,6 +59,40 @@
 		}
 	}
 
+	// Adds each font in the page's resources that needs a generated name. Keying by offset
+	// collapses a font shared by several pages into one entry, so that font receives a single name.
+	private static void collectFonts(PageLike pagelike, SortedList sortedlist)
+	{
+		if(pagelike.getPageNode().getResources() == null || pagelike.getPageNode().getResources().getRootNode() == null)
+			return;
+		CopyableBuffer copyablebuffer = (CopyableBuffer)pagelike.getPageNode().getResources().getRootNode().getDirectMap();
+		for(Iterator iterator = copyablebuffer.iterator(); iterator.hasNext();)
+		{
+			PdfObject pdfobject = pagelike.getPageNode().getResources().getRootNode().getEntry((String)iterator.next());
+			if(!pdfobject.isParentNode())
+				continue;
+			PdfDictionary pdfdictionary = pdfobject.asParent().getDocument().asDictionary();
+			if(needsGeneratedName(pdfdictionary) && !sortedlist.containsKey(pdfobject.asParent().getOffset()))
+				sortedlist.put2(pdfobject.asParent().getOffset(), pdfdictionary);
+		}
+	}
+
+	// true for a Type3 font whose BaseFont is missing or an empty name
+	private static boolean needsGeneratedName(PdfDictionary pdfdictionary)
+	{
+		if(pdfdictionary == null || !pdfdictionary.containsKey("Subtype"))
+			return false;
+		PdfNamed pdfname = pdfdictionary.lookup("Subtype").asNamed();
+		if(pdfname == null || !"Type3".equals(pdfname.getName()))
+			return false;
+		if(!pdfdictionary.containsKey("BaseFont"))
+			return true;
+		// A BaseFont that is not a name counts as usable; only an empty
+		// name marks the font for renaming.
+		PdfObject pdfobject = pdfdictionary.lookup("BaseFont");
+		return pdfobject.isName() && "".equals(pdfobject.asNamed().getName());
+	}
+
 	private DefaultPdfDocument engineDocument;
 
 	private int fontCounter = 0;
